On a device with no messaging app, such as a Wi-Fi-only tablet, pressing the confirm button in the SMS order dialog crashes the app, and the user never learns where to send the order. In that case, keep the app running and show the user the order number and message text, so they can send the order from another phone. Devices that have a messaging app should behave as they do now.

The confirm callback of the SMS order dialog builds an ACTION_SENDTO intent from the configured order number, puts the configured order text in sms_body and hands it straight to context.startActivity. Nothing there allows for the intent having no receiver. On a device without an app that handles smsto:, Android throws ActivityNotFoundException, which leaves the click callback uncaught and takes the app down. The number and the text are both in hand at that moment, yet the user sees neither as something to copy down.

I want to catch exactly that exception around the launch and show a plain tip dialog instead. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make such a query come back empty although the launch would work, and that would push working devices onto the fallback. Trying the launch and reacting to its failure leaves the normal path alone. I also keep the catch narrow: a launch refused for another reason, such as a context that needs a new-task flag, is a different problem, and a dialog about a missing messaging app would hide it.

The fallback repeats the original tip message and puts the number and the text below it on their own lines. Two bare strings would mean little without that explanation, and this way no new string resource is needed. The click callback therefore has to read tipMessage, so the parameter becomes final. The message is treated as HTML, which means line breaks have to be br tags and the configured values have to be escaped; otherwise an order text containing an ampersand or an angle bracket could be displayed wrongly, and the user would copy the wrong thing.

Take an order number of 12345 and an order text of A&B on a device with no messaging app. At present the press ends in ActivityNotFoundException. With the change, the tip is followed by a br tag and 12345, then a br tag and A&amp;B, which is displayed as A&B. If the number is empty, its line is left out and only the text follows the tip; the same check covers a null value, which the escaping call could not take. With a messaging app present, the same intent goes out with the same extra and no second dialog appears. One limit remains: line breaks or repeated spaces inside a configured order text would collapse in the HTML conversion, which I accept because such texts are probably short codes.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the press does not throw and that the second dialog carries the number and the unescaped text. A second case with a context that accepts the intent should confirm that only the launch happens. It is also worth checking by hand that the fallback dialog stays up when the first one dismisses itself after the press.

@@ -9,10 +9,12 @@
  */
 package com.lanveno.tylw.parent.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.lanveno.tylw.parent.R;
@@ -146,11 +148,32 @@
 	
 	
 	/**
-	 * 显示订购的对话框，并发短信方式
-	 * @param context
-	 * @param tipMessage
-	 */
-	private void showSmsOrderDialog(final Context context,String tipMessage){
+	 * 没有短信应用时，显示订购号码和短信内容，方便用户用其他手机发送
+	 * @param context
+	 * @param tipMessage
+	 */
+	private void showSmsOrderInfoDialog(Context context, String tipMessage) {
+		String orderPhone = OemConstantSharedPreference.getOrderPhone(context);
+		String orderContent = OemConstantSharedPreference.getOrderContent(context);
+		// The tip dialog parses its message as HTML, so the configured values are escaped to be
+		// shown exactly as they have to be typed.
+		StringBuilder message = new StringBuilder(tipMessage);
+		if (!TextUtils.isEmpty(orderPhone)) {
+			message.append("<br>").append(TextUtils.htmlEncode(orderPhone));
+		}
+		if (!TextUtils.isEmpty(orderContent)) {
+			message.append("<br>").append(TextUtils.htmlEncode(orderContent));
+		}
+		showTipDialog(context, message.toString());
+	}
+	
+	
+	/**
+	 * 显示订购的对话框，并发短信方式；没有短信应用时改为显示订购号码和内容
+	 * @param context
+	 * @param tipMessage
+	 */
+	private void showSmsOrderDialog(final Context context,final String tipMessage){
 		MaterialDialog dialog = new MaterialDialog.Builder(context)
 		.title(R.string.str_tip)
 		.content( Html.fromHtml( tipMessage ).toString() )
@@ -165,7 +188,12 @@
 				Uri smsToUri = Uri.parse("smsto:" + OemConstantSharedPreference.getOrderPhone(context));   
 	            Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);   
 	            mIntent.putExtra("sms_body", OemConstantSharedPreference.getOrderContent(context));
-	            context.startActivity(mIntent);
+	            try {
+	                context.startActivity(mIntent);
+	            } catch (ActivityNotFoundException e) {
+	                // No messaging app on this device: show what to send and where instead.
+	                showSmsOrderInfoDialog(context, tipMessage);
+	            }
 			}
 			@Override
 			public void onNegative(MaterialDialog dialog) {
